`FeedbackHelper.sendFeedback` accepts only a context and the text the user typed. A feedback screen that lets people pick screenshots, or choose what their message is about, cannot pass either of them on, although the mail builder already accepts attachments and has an unused place for a suffix in the subject. Let callers of `sendFeedback` optionally supply attachments and a short topic that ends the mail's subject. Each attachment should be sent once, even when a second attempt at opening a mail app is needed. Existing calls must compile and produce the same mail as before.

`sendFeedback` takes a `Context` and a `feedbackContent` string, and it always calls `helper.buildAndSendEmail(context, feedbackContent, null)`. The third argument is the attachment list, so anyone who goes through this entry point can never attach anything. The builder itself declares `attachments : ArrayList<Uri>?` and has code that copies those URIs into `uris`. The capability therefore exists one level down, and only the public function hides it.

The subject is in a similar state. The builder sets `val m = ""`, computes `title` from two string resources, and then appends a single space if `m` is not empty. Since `m` is a local constant, that condition is never true. Even if it were true, only the space would be added and not the text of `m`. I read this as a slot for a suffix that no caller can fill, and a topic chosen by the user is a natural thing to put there.

My plan is to give `sendFeedback` two optional parameters, `attachments` defaulting to `null` and `topic` defaulting to an empty string, and to pass both to the builder. The builder gains the same `topic` parameter at the end of its list. I put `attachments` before `topic` in `sendFeedback`, so that both functions use the same order. A caller that has only a topic can use a named argument in Kotlin or pass `null` for the attachments in Java.

Compatibility matters here because `sendFeedback` is annotated with `@JvmStatic`, which suggests that Java code probably calls it. Kotlin default values alone do not help Java, so I add `@JvmOverloads` to both functions. The two-argument form of `sendFeedback` and the three-argument form of `buildAndSendEmail` then remain available to Java callers. I keep the `ArrayList<Uri>?` type in the builder instead of widening it to `List<Uri>?`. The same list type is what `putParcelableArrayListExtra` works with, and a different type would bring nothing to this feature.

Opening up attachments makes one weakness in the builder more important. The loop that copies `attachments` into `uris` appears twice, once for each intent that is built. The second, more deeply indented block is probably the retry that runs when the first attempt throws. `uris` is declared at the top of the function, so both blocks work on the same list, and the second loop appends to whatever the first one has already put there.

Take a crash log that exists and two screenshots, A and B. Under the present lines, the first attempt builds `uris` as log, A, B. If that attempt fails after its loop has run, the second loop produces log, A, B, A, B, and the mail carries each screenshot twice. Under the new lines, the list is log, A, B before either intent is built, and both attempts read the same three entries.

To get there, I copy the attachments into `uris` once, directly after the crash log is added, and drop both loops. The order stays the same, with the log first and the caller's files after it in the order given. I considered clearing `uris` at the start of the second attempt, but that would also discard the crash log and would need it to be added again. Checking `contains` before each `add` would hide the repetition, but it would also silently drop duplicates that a caller passes on purpose. Filling the list once removes the cause.

For the subject, I move the suffix handling into a small private function, `appendTopic`, which receives the finished title and the topic. It trims the topic and collapses each run of whitespace into one space, because a subject is a single line and a label may come from a wrapped or translated string. If nothing remains, it returns the title unchanged. Otherwise it returns the title, a space and the label.

Suppose the two resources resolve to "App feedback". Today every mail has the subject "App feedback", whatever the user chose on the screen. With the new lines, the topic " Bug\nreport " gives "App feedback Bug report". An omitted topic, or one made only of spaces, still gives exactly "App feedback" with no trailing space. I do not truncate long topics. The parameter is documented as a short label, and cutting text at an arbitrary length could garble a translated one.

Some edge cases need no special branch. A `null` attachment list skips the copy, and an empty list adds nothing, so the existing `uris.size > 0` check still decides whether the stream extra is set. If the first attempt throws before it reaches the place where its loop was, today's second loop adds the attachments just once, and the new code also yields them once. I leave the read-permission flag alone, since both intents already set it. A caller still has to supply URIs that this app is allowed to share, and I do not try to validate them here.

The topic goes into the subject only and not into the body. Whoever reads the mailbox can sort by subject, and the body keeps the text it has today. Existing callers of `sendFeedback` therefore see no change in the subject, the body or the files. A direct caller of the builder that already passes attachments sees one difference, which is that a second attempt no longer repeats them. That is a correction and not something a caller could reasonably depend on.

A test should pin down the two-argument call first: the subject equals the plain title and only the crash log, if present, is attached. It should then pass two URIs and a topic, and check the order of the URIs and the suffix of the subject. The most valuable case uses a context whose first `startActivity` call throws an exception, and asserts that the next intent holds each URI once. A blank topic and a topic with a line break cover `appendTopic`, and a small Java call to the short forms would confirm that the overloads are generated.

@@ -32,22 +32,47 @@
 
     val helper = FeedbackEmailSender()
 
+    /**
+     * Opens a mail app with a prepared feedback message.
+     *
+     * @param feedbackContent the text the user typed
+     * @param attachments files to send along, such as screenshots, or null for none
+     * @param topic short label for what the feedback is about; it ends the subject,
+     * and a blank topic leaves the subject as it is
+     */
     @JvmStatic
-    fun sendFeedback(context: Context, feedbackContent: String) {
-        helper.buildAndSendEmail(context, feedbackContent, null)
+    @JvmOverloads
+    fun sendFeedback(
+        context: Context,
+        feedbackContent: String,
+        attachments: ArrayList<Uri>? = null,
+        topic: String = ""
+    ) {
+        helper.buildAndSendEmail(context, feedbackContent, attachments, topic)
     }
 
     class FeedbackEmailSender {
+        /**
+         * Builds the mail and hands it to a mail app. The crash log, if there is one,
+         * comes first among the attached files, followed by [attachments] in their order.
+         * The [topic] is added to the end of the subject unless it is blank.
+         */
+        @JvmOverloads
         fun buildAndSendEmail(
             context: Context,
             feedbackContent: String,
-            attachments : ArrayList<Uri>?
+            attachments : ArrayList<Uri>?,
+            topic: String = ""
         ) {
             val uris: ArrayList<Uri> = ArrayList<Uri>()
             val logPath = FileUtils.initCrashLogFolder(StringDecoder.decode("", ""))
             val file = File(logPath + StringDecoder.decode("", ""))
             if (file.exists()) {
                 uris.add(FileUtils.getFileUri(context, file))
+            }
+            // Added once here, because both attempts to open a mail app share this list.
+            if (attachments != null) {
+                uris.addAll(attachments)
             }
             val body = StringBuffer(feedbackContent)
             body.append("\n\n")
@@ -123,11 +148,10 @@
                 e.printStackTrace()
             }
             body.append(StringDecoder.decode("", ""))
-            val m = ""
-            var title = context.getString(2131952646, context.getString(2131952414))
-            if (!TextUtils.isEmpty(m)) {
-                title += " "
-            }
+            val title = appendTopic(
+                context.getString(2131952646, context.getString(2131952414)),
+                topic
+            )
             try {
                 val intent = Intent(StringDecoder.decode("", ""))
                 intent.setType(StringDecoder.decode("", ""))
@@ -137,11 +161,6 @@
                 )
                 intent.putExtra(StringDecoder.decode("", ""), title)
                 intent.putExtra(StringDecoder.decode("", ""), body.toString())
-                if (attachments != null) {
-                    for (i in attachments) {
-                        uris.add(i)
-                    }
-                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 if (uris.size > 0) {
                     intent.putParcelableArrayListExtra(
@@ -193,11 +212,6 @@
                     )
                     intent.putExtra(StringDecoder.decode("", ""), title)
                     intent.putExtra(StringDecoder.decode("", ""), body.toString())
-                    if (attachments != null) {
-                        for (i in attachments) {
-                            uris.add(i)
-                        }
-                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (uris.size > 0) {
                         intent.putParcelableArrayListExtra(
@@ -217,5 +231,14 @@
                 e.printStackTrace()
             }
         }
+
+        // A subject is a single line, so line breaks and repeated spaces in the topic are collapsed.
+        private fun appendTopic(title: String, topic: String): String {
+            val label = topic.trim().replace(Regex("\\s+"), " ")
+            if (label.isEmpty()) {
+                return title
+            }
+            return title + " " + label
+        }
     }
 }
